Selecting layers through the pager only works for the first seven pages. Positions 0 to 6 each map to a layer, but any later position leaves the current layer as it was. With an eighth page, the layer of the previously visited page stays enabled and on top, and that stale index is what gets saved for the category. Every page the pager holds should select its own layer by the same rule, page p to layer p + 1, so adding a page needs no further work. Pages 0 to 6 must behave exactly as they do now.

Both callbacks in this listener turn a pager position into `activity.currentTab` through a hand-written chain of `if (position == n)` branches. The three-argument `a`, which the comments call the scroll callback, has one chain. The one-argument `b` has an identical copy. Each chain covers positions 0 through 6 and assigns 1 through 7. Nothing handles a position of 7 or more. The comment in `a` says so directly: positions outside 0..6 leave `currentTab` unchanged.

That gap is the cause of the problem. The pager's page count is decided elsewhere, and neither chain knows it. The listener silently stops working the moment an eighth page exists.

Take a pager with nine pages and a user moving from page 6 to page 8. Under the present lines, page 6 sets `currentTab` to 7. When the scroll callback then reports position 7 or 8, the chain does nothing. `setSelectedLayer(activity.categoryIndex, 7)` saves layer 7 again, and the loop keeps layer 7 enabled and in front. In `b`, `updateCurrentTab()` loads whatever was stored, and that value survives because no branch matches. The user sees the layer of an earlier page.

The same example under the new lines is different. Position 8 gives `currentTab` 8 + 1 = 9. The scroll callback stores 9 for the category and enables the layer at index 9 if `activity.layers` is that long. For a position inside the old range, such as 3, both versions give 4, so nothing changes for pages that already work.

The rule the chains spell out is already uniform: layer = position + 1. The fix is to state that rule once and use it for every non-negative position. I will add a small private helper that both callbacks call, with the offset of one as a named constant next to the `activity` field. That replaces fourteen nearly identical branches with one line in each callback, and both paths now share a single definition of the mapping.

I considered other approaches. Extending the chains to eight or ten branches only moves the limit. I also considered clamping the result to `activity.layers.size() - 1`. That would change behaviour the task says must stay. Today position 6 sets `currentTab` to 7 and stores 7 even when fewer than eight layers exist, and the loop then enables nothing. A clamp would store a different index and enable a different layer for some of the first seven pages. The uniform p + 1 rule keeps those cases byte-for-byte the same.

I also ruled out deriving the layer from `activity.tabLayout.getSelectedTabPosition()` in both callbacks. `b` already stores that value rather than `currentTab`, and the comment there points out the difference. That stored value is outside this task, so I leave that call exactly where it is. The scroll callback keeps storing `currentTab`, as now.

Negative positions need a decision. The old chains ignore them, so `currentTab` keeps its previous value. The pager should never report one, but the helper will return early for `position < 0` to keep that behaviour. As a result, `updateCurrentTab()` in `b` now lasts only in that negative case, because the mapping overwrites it for every real page. The comment above that call currently says the stored layer lasts "only for other positions" than 0 to 6. I will reword it to match. I keep the call itself, since it may do more than set the field and nothing in this task asks me to drop it.

Other comments become false and must change. The comment in `a` about positions outside 0..6 is replaced with one describing the rule for every page. The file header says the callbacks turn p into p + 1, which is still true; I will add that this holds for however many pages the pager holds. The comment "Stored before the loop; position 2, for example, saves layer 3" stays correct as written.

One edge case deserves attention. If the pager ever has more pages than `activity.layers` has entries, the new `currentTab` can equal or exceed the list size. The enable loop then matches no index and disables every layer. That is already what happens today for position 6 when the list has seven or fewer entries, so it adds no new failure mode. Such an index would also be passed to `setSelectedLayer`. Whether `updateCurrentTab()` copes with a stored index that large still has to be checked, though it probably treats it like the out-of-range 7 it can already receive.

Callers see no change in API. `MainActivity` constructs the listener with `new PageChangeListener(this)` and hands it to the pager. The constructor, the field and both callback signatures stay as they are. The only observable difference is for positions 7 and above, which is exactly what the task asks for.

A test should drive both callbacks with a fake activity and record the argument given to `setSelectedLayer`. It should pin down several cases:
- Positions 0 and 6 still give `currentTab` 1 and 7.
- Positions 7 and 10 now give 8 and 11, and the scroll callback stores those values.
- Position −1 leaves `currentTab` untouched.
- `b` still stores `getSelectedTabPosition()` whatever the position.
- The layer at index `currentTab` is the only one enabled with its controls shown.

@@ -1,7 +1,8 @@
 /*
- * Keeps MainActivity's current layer in step with the pager: both page callbacks turn position p
- * into currentTab p + 1, store a layer index through SettingsStore under categoryIndex, then
- * enable and raise the matching layer while disabling all others and hiding their controls.
+ * Keeps MainActivity's current layer in step with the pager: both page callbacks turn position p,
+ * on however many pages the pager holds, into currentTab p + 1, store a layer index through
+ * SettingsStore under categoryIndex, then enable and raise the matching layer while disabling
+ * all others and hiding their controls.
  */
 package com.example.mohit.animemaker;
 
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 class PageChangeListener implements ViewPager.f {
+    // Page p shows layer p + LAYER_OFFSET; the layer list is indexed from the first page's layer.
+    private static final int LAYER_OFFSET = 1;
+
     final MainActivity activity;
 
     PageChangeListener(MainActivity activity) {
@@ -19,28 +23,9 @@
     public void a(int position, float positionOffset, int positionOffsetPixels) {
 
         Log.d("", "" + position + activity.currentTab);
-        // Position p maps to layer number p + 1; positions outside 0..6 leave currentTab unchanged.
-        if (position == 0) {
-            activity.currentTab = 1;
-        } else if (position == 1) {
-
-            activity.currentTab = 2;
-        } else if (position == 2) {
-
-            activity.currentTab = 3;
-        } else if (position == 3) {
-
-            activity.currentTab = 4;
-        } else if (position == 4) {
-
-            activity.currentTab = 5;
-        } else if (position == 5) {
-
-            activity.currentTab = 6;
-        } else if (position == 6) {
-
-            activity.currentTab = 7;
-        }
+        // Position p maps to layer number p + 1 for every page the pager holds, so pages past the
+        // seventh select their own layer instead of keeping the previous page's layer.
+        applyPosition(position);
         // Stored before the loop; position 2, for example, saves layer 3 for categoryIndex.
         activity.layerHelper.setSelectedLayer(activity.categoryIndex, activity.currentTab);
 
@@ -71,30 +56,10 @@
     public void b(int position) {
         Log.i("", "" + position + activity.currentTab);
         activity.tabLayout.setSelected(true);
-        // Loads the stored layer first; for positions 0 to 6 the mapping below replaces it, so it
-        // lasts only for other positions.
+        // Loads the stored layer first; the position mapping below replaces it on every page, so
+        // it lasts only if the pager ever reports a negative position.
         activity.updateCurrentTab();
-        if (position == 0) {
-            activity.currentTab = 1;
-        } else if (position == 1) {
-
-            activity.currentTab = 2;
-        } else if (position == 2) {
-
-            activity.currentTab = 3;
-        } else if (position == 3) {
-
-            activity.currentTab = 4;
-        } else if (position == 4) {
-
-            activity.currentTab = 5;
-        } else if (position == 5) {
-
-            activity.currentTab = 6;
-        } else if (position == 6) {
-
-            activity.currentTab = 7;
-        }
+        applyPosition(position);
 
         // Unlike the scroll callback, this stores tabLayout.getSelectedTabPosition() rather than
         // currentTab.
@@ -116,4 +81,14 @@
         }
 
     }
+
+    // Turns a pager position into MainActivity's currentTab. Every page p from 0 upwards selects
+    // layer p + LAYER_OFFSET, whatever the number of pages; a negative position, which the pager
+    // should not report, leaves currentTab as it is.
+    private void applyPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        activity.currentTab = position + LAYER_OFFSET;
+    }
 }
